A recovery point membership's state can be set to any value from any other value. Nothing stops a DELETED membership from being marked COMPLETE again, a COMPLETE one from falling back to INCOMPLETE, or a DELETING one from jumping back to COMPLETE. Each such mistake would make a half-deleted or removed device look restorable. We want the membership itself to know its lifecycle: a way to ask whether a move between states is allowed and which states are final, and a way to change state that refuses moves the lifecycle does not allow. Existing unchecked state changes must keep working as they do.

Today the state column starts at INCOMPLETE and changes only through setState, which assigns whatever it is given. The enum MemberState is a bare list of five constants with no behaviour. The order of the lifecycle lives only in the heads of the code that calls setState. From what I know of the callers, one marks a membership COMPLETE once the block store confirms its recovery point exists. A merge worker marks members DELETING. Other code treats REMOVED as a state to skip over. None of this is checked at the point of change.

The cause is that the entity owns the state but not the rules about it. Here is the gap. If a membership is already REMOVED and some path calls setState(COMPLETE), the row now says COMPLETE, and any code that looks for complete memberships will pick it up. The same happens for COMPLETE to INCOMPLETE, or DELETING back to COMPLETE, with nothing to catch it.

I want to put the lifecycle on MemberState itself, as two methods. isTerminal is true for DELETED and REMOVED. canMoveTo answers whether a move from this state to another one is allowed. The allowed moves are these. INCOMPLETE may go to COMPLETE, DELETING or REMOVED. COMPLETE may go to DELETING or REMOVED. DELETING may only go to DELETED. The two terminal states go nowhere. Staying in the same state is always allowed, so a repeated call is harmless. A null target is never allowed. On the entity, I add a checked setter, moveToState. It throws IllegalStateException and leaves the state untouched when canMoveTo refuses. The message names the id, the uniqueID and both states.

I considered making setState itself enforce the rules, which is the obvious place. But setState is called from several places today. A JPA provider may also use the property path, and some callers may rely on moving freely, for example to repair data. Turning it strict would change behaviour the task does not ask to change. So setState stays exactly as it is, and only its documentation now points to the checked alternative. Callers can move to moveToState one at a time.

MemberState has no @Enumerated annotation, so like BackupType it is stored by ordinal. Adding methods to the enum is safe only if the constants keep their order and count, and they do. I also add an ordinal warning to MemberState's own comment, so nobody later reorders the constants to "group" the lifecycle. A member loaded from an old row could in principle carry a null state. For that case moveToState treats the current state as INCOMPLETE, since a membership with no recorded state has not completed. That avoids a NullPointerException in the check.

Take some examples. A membership in COMPLETE, given setState(INCOMPLETE), ends in INCOMPLETE today and still does. Given moveToState(INCOMPLETE), it throws IllegalStateException and the state stays COMPLETE, because COMPLETE.canMoveTo(INCOMPLETE) is false. A membership in DELETING, given moveToState(DELETED), ends in DELETED. Given moveToState(COMPLETE), it throws. A REMOVED membership refuses every target except REMOVED, and isTerminal returns true for it.

The file header says the state changes only through setState. That is no longer true, so I reword it to name both ways of changing state and say which one checks. Nothing else in the entity changes. The constructor, the columns, the cascades and the getters stay as they are. Every caller keeps compiling and gets what it gets today.

A test should go through every pair of states and pin down canMoveTo against the table above. It should include each state to itself and each state to null. It should check isTerminal for all five constants. It should also check that a refused moveToState leaves getState unchanged, and that setState still accepts a move moveToState would refuse. Finally, it should check that the ordinals of MemberState are still 0 to 4 in their present order.

@@ -2,7 +2,8 @@
  * Persists one device's membership in one recovery point as a row linking a RecoveryPoint and a
  * Device. The public constructor copies the device's unique ID and content type and takes its
  * latest FileSystemProperties, so the row records the device as it stood when the membership was
- * built. The state starts as INCOMPLETE and changes only through setState. The session key and the
+ * built. The state starts as INCOMPLETE and changes through setState, which accepts any value, or
+ * moveToState, which refuses moves the MemberState lifecycle does not allow. The session key and the
  * database instances are supplied later through their setters.
  */
 package com.dalralin.backup.server.disksafe.metadata.entity;
@@ -31,8 +32,40 @@
 public class RecoveryPointMembership implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mapped by ordinal like BackupType, so the order of these constants is part of the stored
+	 * format. DELETED and REMOVED are terminal: no other state follows them.
+	 */
 	public enum MemberState {
-		INCOMPLETE, COMPLETE, DELETING, DELETED, REMOVED
+		INCOMPLETE, COMPLETE, DELETING, DELETED, REMOVED;
+
+		/** True for DELETED and REMOVED, from which a membership never moves on. */
+		public boolean isTerminal() {
+			return this == DELETED || this == REMOVED;
+		}
+
+		/**
+		 * Whether a membership in this state may move to the given one. Staying in the same state is
+		 * always allowed; a null target never is.
+		 */
+		public boolean canMoveTo(MemberState next) {
+			if (next == null) {
+				return false;
+			}
+			if (next == this) {
+				return true;
+			}
+			switch (this) {
+			case INCOMPLETE:
+				return next == COMPLETE || next == DELETING || next == REMOVED;
+			case COMPLETE:
+				return next == DELETING || next == REMOVED;
+			case DELETING:
+				return next == DELETED;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -119,10 +152,26 @@
 		return state;
 	}
 
+	/** Sets the state without checking the lifecycle; moveToState checks it. */
 	public void setState(MemberState state) {
 		this.state = state;
 	}
 
+	/**
+	 * Sets the state like setState, but only along a move that MemberState.canMoveTo allows. A
+	 * missing current state counts as INCOMPLETE.
+	 *
+	 * @throws IllegalStateException if the move is not allowed; the state is then left unchanged
+	 */
+	public void moveToState(MemberState next) {
+		MemberState current = state == null ? MemberState.INCOMPLETE : state;
+		if (!current.canMoveTo(next)) {
+			throw new IllegalStateException("Membership " + id + " of device " + uniqueID + " cannot move from "
+					+ current + " to " + next);
+		}
+		this.state = next;
+	}
+
 	public BackupType getBackupType() {
 		return backupType;
 	}
